Autoplay can be held back by the rollout flag, the playback flags, a logged-out session or a Connect device. The controller folds all of this into one allowed-or-held signal, but only uses it to gate seeds and never exposes it. Anything that wants to show whether autoplay is active right now has to rebuild the same logic. The controller should expose that signal.

In create() the controller combines four inputs with combineLatest and a Func4. The inputs are the rolled-out autoplay flag, the mapped playback flags, the session state stream and the Connect state stream. The Func4 returns true only when autoplay is rolled out, the user is logged in, the Connect state is neither CONNECTING nor CONNECTED, and the playback flags value is false. After distinctUntilChanged, that boolean stream goes straight into new GatingOperator(...) inside a single expression, so no reference to it survives. The controller keeps only the already gated radioSeedBundles. A consumer such as the notification service sees seeds stop arriving but cannot tell whether autoplay is held or whether no context has finished.

I want to lift the combined stream into a local, hand the same local to GatingOperator, and pass it to the private constructor. The constructor stores it in a new public final field next to radioSeedBundles. Because the constructor is private and create() is the only caller, adding a parameter breaks nobody. Existing users read radioSeedBundles, eventLogger, resolver, playerStates, timeProvider and legacyPlayerActions, and those stay as they are. The other route would be to push the gate state out of GatingOperator through some callback. That would mean changing an operator whose internals I do not want to depend on. Exposing the observable that already exists keeps the rule in one place. The class header comment lists what the controller keeps, so I extend it to mention the new stream.

I deliberately do not share or replay the stream. GatingOperator subscribes to it when a seed subscriber arrives, and sharing would change when the four sources get subscribed for the gate. Each outside subscriber therefore gets its own subscription to the four sources. As the existing comment says, nothing is emitted until all four have produced a value, and afterwards only flips are emitted.

Two examples. Suppose the flag is enabled, the session is logged in, the playback flags map to false and Connect is CONNECTED. Today GatingOperator receives false and nothing outside can observe it. With the new field, a subscriber receives false. If Connect then moves to a state other than CONNECTING or CONNECTED, the stream emits true. Now suppose the session later reports logged in again with nothing else changed. The Func4 recomputes true, distinctUntilChanged drops the repeat, and the subscriber sees no further emission. The seed pipeline behaves exactly as before because GatingOperator still gets the identical observable.

A test should stub the four sources and subscribe to the exposed stream. It should check that nothing arrives before all four inputs have emitted. It should check that CONNECTING yields false just like CONNECTED, and that playback flags mapping to true yield false. Finally it should check that a change in one input which leaves the result unchanged produces no extra emission.

@@ -6,7 +6,8 @@
  * and filters by the user setting and seed type. The result passes through a gating operator
  * driven by feature flags, session and Connect state. The controller keeps the seed stream plus
  * the logger, player actions, player states, resolver and clock, which RadioSeedResolver and
- * AutoPlayStopSubscriber read from its fields.
+ * AutoPlayStopSubscriber read from its fields. It also exposes the gate's own allowed/held stream
+ * so callers can tell whether autoplay is currently permitted.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public static final CacheKey<Object, Boolean> AUTOPLAY_KEY = CacheKey.create("key_autoplay");
     public final Observable<RadioSeedBundle> radioSeedBundles;
+    /**
+     * Emits whether autoplay is currently allowed by the rollout flag, playback flags, session and
+     * Connect state. This is the same stream that gates radioSeedBundles; it emits only on flips.
+     */
+    public final Observable<Boolean> autoPlayAllowed;
     public Subscription subscription;
     final EventLogger3 eventLogger;
     final LegacyPlayerActions legacyPlayerActions;
@@ -35,8 +41,9 @@
     final Clock timeProvider;
     final RxResolver resolver;
 
-    private AutoPlayController(Observable<RadioSeedBundle> observable, EventLogger3 eventLogger, LegacyPlayerActions legacyPlayerActions, Observable<PlayerState> observable2, RxResolver rxResolver, Clock timeProvider) {
+    private AutoPlayController(Observable<RadioSeedBundle> observable, Observable<Boolean> autoPlayAllowed, EventLogger3 eventLogger, LegacyPlayerActions legacyPlayerActions, Observable<PlayerState> observable2, RxResolver rxResolver, Clock timeProvider) {
         this.radioSeedBundles = observable;
+        this.autoPlayAllowed = autoPlayAllowed;
         this.eventLogger = eventLogger;
         this.legacyPlayerActions = legacyPlayerActions;
         this.playerStates = observable2;
@@ -65,7 +72,7 @@
         FeatureFlags featureFlags = ServiceLocator.get(FeatureFlags.class);
         // combineLatest emits only after all four inputs have emitted, then again on any change;
         // distinctUntilChanged passes only flips of the combined boolean to the gating operator.
-        radioSeeds = radioSeeds.lift(new GatingOperator(Observable.combineLatest(featureFlags.getFlag(FeatureFlagKeys.AUTOPLAY).map(RolloutFlag.IS_ENABLED),
+        Observable autoPlayAllowed = Observable.combineLatest(featureFlags.getFlag(FeatureFlagKeys.AUTOPLAY).map(RolloutFlag.IS_ENABLED),
                 featureFlags.getFlags().map(PlaybackFlags.enabledPredicate()),
                 ServiceLocator.get(NavigationObservableHolder.class).sessionStates,
                 conobset, new Func4() {
@@ -82,8 +89,9 @@
                         // autoplay.
                         return bool && sessionState.isLoggedIn() && !remote && !bool2;
                     }
-                }).distinctUntilChanged()));
-        return new AutoPlayController(radioSeeds, objet, legacyPlayerActions, playerStates, rxResolver,
-                cycles);
+                }).distinctUntilChanged();
+        radioSeeds = radioSeeds.lift(new GatingOperator(autoPlayAllowed));
+        return new AutoPlayController(radioSeeds, autoPlayAllowed, objet, legacyPlayerActions, playerStates,
+                rxResolver, cycles);
     }
 }
